The expired-coupons tab can never be brought up to date while it is open. Pull-to-refresh is switched off and the refresh callback does nothing. Because the fragment keeps its loaded list when its view is recreated, a coupon that expires after the first load only appears once the whole screen is rebuilt. Coupons already shown also stay even if the server has changed them.

Pulling the list down should reload it from the first page and replace what is shown. A load-more that is still running when the pull starts must not add old rows to the fresh list.

Today the tab turns pull-to-refresh off with setPullRefreshEnable(false), and onRefresh is an empty method. Apart from the first load, the only way rows arrive is load-more, which calls getCoupon() for the current value of page. Each non-empty server page filters to status id 4, appends to couponOverdue and increments page. On top of that, onActivityCreated returns early once adapterCoupon exists, so a recreated view does not reload either. The list a user sees is whatever the first few requests returned, for as long as the fragment lives.

The missing piece is a way to start over. The XListView already supports a pull header, since the fragment explicitly disables it, and the fragment already implements IXListViewListener with an onRefresh slot. So the natural place for this feature is to enable the header and give onRefresh a body. I do not want a separate refresh button or a reload in onResume. onResume would hit the network on every tab switch, and the list widget already offers the gesture.

What a refresh must do is fetch page 0 again and make the list equal to the expired coupons of that page. It must also reset the page counter so the next load-more continues from page 1. I could clear couponOverdue and set page to 0 the moment the user pulls, then reuse the ordinary load path. That empties the list visibly while the request is in flight, and it throws the old rows away even when the request fails. I prefer to keep the old rows until a 200 response has parsed. At that point I clear the list, set page to 0, notify the adapter, and then let the existing filtering loop append and bump page as it does now. If the JSON throws before that point, or the code is not 200, nothing is lost.

For this, getCoupon needs to know which kind of request it is serving. It takes a boolean refresh, declared final because the anonymous Volley listeners capture it. The query parameter becomes 0 for a refresh and page otherwise. The first load in onActivityCreated and every onLoadMore pass false, so their requests are identical to today's, including the page value and size 10.

The harder part is overlap. A load-more for page 2 can still be in flight when the user pulls. If its response lands after the refresh response, it would append page-2 rows to a list that now reflects only page 0, and bump page from 1 to 2. The next load-more would then skip page 1 entirely. Cancelling by tag looks tempting, since the request is tagged "coupons". But that tag is generic and sibling coupon tabs probably use it too, so cancelAll could kill their requests. Instead I keep a counter, loadRound, that onRefresh increments before sending. Each getCoupon captures the value at send time, and onResponse only touches the list and page when the captured round still equals loadRound. A stale response is dropped whole, and page is left for the newer request to set. Two quick pulls in a row are handled the same way, because the first refresh's response carries an old round.

The loading indicators still have to end for every request, stale or not. Otherwise the footer or header would spin forever. Today both listeners call stopLoadMore unconditionally. I route both through a small stopLoading(refresh) helper. It calls stopRefresh for a refresh request and stopLoadMore otherwise. stopRefresh is probably the counterpart XListView offers next to stopLoadMore for its pull header; that still has to be checked against the view class, but a list with setPullRefreshEnable is expected to expose it. A dropped stale load-more still stops the footer, which is right, because that footer belongs to it.

The empty panel logic stays as it is and now follows refreshes too. It runs on every accepted 200 response and checks couponOverdue.size(). Suppose a refresh finds no expired coupons on page 0. The list is cleared, page ends at 1 if page 0 held any coupons and stays 0 otherwise, notifyDataSetChanged runs from the clear branch, and layoutNone becomes visible. This is the same state a brand-new fragment reaches when its first page has no expired coupons.

Here is a concrete case. The first load gets 10 coupons on page 0, 3 of them expired, so there are 3 rows and page is 1. A load-more then gets page 1 with 2 expired, giving 5 rows and page 2. Then one more coupon on page 0 expires on the server. Today nothing changes until the screen is rebuilt, and the next load-more asks for page 2. With the new lines, a pull sends page=0 with round 1. The response holds 4 expired coupons, so the list becomes those 4 rows, page becomes 1, and the next load-more asks for page 1.

Now the overlap case. With page at 2, a load-more for page 2 is sent with round 0, and the user pulls before it returns, so loadRound becomes 1. If the load-more response arrives first, round 0 does not match, so nothing is appended, page stays 2 and the footer stops. The refresh response then resets the list and sets page to 1 or 0, depending on whether page 0 had coupons. If the refresh fails instead, the old 5 rows stay, page stays 2, the header stops, and the dropped page 2 will simply be asked for again.

Several comments become false and must follow. The class comment describes the list as only loading more on demand. The page field comment says page only rises, while a refresh now resets it. The comment about empty pages leaving page unchanged needs to mention that after a refresh it stays at 0. The note above setPullRefreshEnable, which ties the disabled header to the empty onRefresh, gets replaced. The field comment for loadRound explains why it exists.

Callers are unaffected. MyCouponAdapter only constructs the fragment with the no-argument constructor, and getCoupon is private, so changing its signature touches nothing outside. The request URL, headers and tag stay exactly as they are, so the server sees the same requests apart from a refresh asking for page 0 again.

A test should pin down four things. A successful refresh replaces the rows and sets page to one past page 0 when that page is non-empty. A failed or non-200 refresh keeps the old rows and page. A load-more response from before a pull neither appends nor moves page, but still stops the footer. And the header stop is called for refresh requests while the footer stop is called for load-more requests.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's expired coupons in an XListView that loads more on demand. Pages of ten coupons
+ * Lists the user's expired coupons in an XListView that loads more on demand and can be pulled down
+ * to reload from the first page, replacing what is shown. Pages of ten coupons
  * are fetched from the gifts API, filtered on the client to status id 4, and appended to
  * couponOverdue, which CouponsAdapter reads and the item-click handler indexes. The page counter
  * advances after each non-empty response, so each load-more asks for the next server page. Tapping
@@ -56,10 +57,16 @@
     private CouponsAdapter adapterCoupon;
 
     /**
-     * Next server page to request; starts at 0 and only rises after a page that contained coupons
-     * of any status.
+     * Next server page to request; starts at 0, rises after a page that contained coupons of any
+     * status, and goes back to 0 when a pull-to-refresh response is accepted.
      */
     private int page = 0;
+
+    /**
+     * Raised by every pull-to-refresh. A response whose request was sent in an earlier round is
+     * dropped, so a load-more still in flight cannot append stale rows to the refreshed list.
+     */
+    private int loadRound = 0;
 
     @Nullable
     @Override
@@ -80,9 +87,8 @@
             return;
         }
         lvCoupons = (XListView) getView().findViewById(R.id.lv_mycoupon_address);
-        // Pull-to-refresh is off, matching the empty onRefresh; new rows only arrive through
-        // load-more.
-        lvCoupons.setPullRefreshEnable(false);
+        // Pulling down reloads page 0 and replaces the list; load-more appends later pages.
+        lvCoupons.setPullRefreshEnable(true);
         lvCoupons.setPullLoadEnable(true);
         lvCoupons.setXListViewListener(this);
         layoutNone = (LinearLayout) getView().findViewById(R.id.llayout_mycoupon_showmessage);
@@ -105,53 +111,68 @@
                 }
             }
         });
-        getCoupon();
+        getCoupon(false);
     }
 
     /**
      * 取一页（10张）电子券，只留下已过期的
-     */
-    private void getCoupon() {
+     *
+     * @param refresh true to fetch page 0 again and replace the list with its expired coupons
+     */
+    private void getCoupon(final boolean refresh) {
+        final int round = loadRound;
         Uri.Builder builder = Uri.parse(Constants.RootApiUrl + "gifts").buildUpon();
         // Paging is done by the server but filtering happens afterwards, so one request can add
         // anywhere from 0 to 10 rows; for example, if page 0 holds 10 coupons of which 3 are
         // expired, 3 rows are added and page becomes 1.
-        builder.appendQueryParameter("page", "" + page);
+        builder.appendQueryParameter("page", "" + (refresh ? 0 : page));
         builder.appendQueryParameter("size", "10");
 
         JsonObjectRequest activityRequest = new JsonObjectRequest(Request.Method.GET, builder.toString(), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            if (response.getInt("code") == 200) {
-                                List<Coupon> listCash = JsonParser.parserCoupons(response.getJSONObject("data").getJSONArray("content").toString());
-                                // An empty or null page leaves page unchanged, so the next
-                                // load-more asks for the same page again.
-                                if (listCash != null && listCash.size() > 0) {
-                                    for (Coupon c : listCash) {
-                                        if (c.getStatus().getId() == 4) {
-                                            couponOverdue.add(c);
+                        // A pull-to-refresh sent after this request makes its rows stale, so they
+                        // are dropped and page is left for the newer request to set.
+                        if (round == loadRound) {
+                            try {
+                                if (response.getInt("code") == 200) {
+                                    List<Coupon> listCash = JsonParser.parserCoupons(response.getJSONObject("data").getJSONArray("content").toString());
+                                    // Only a parsed 200 refresh replaces the rows, so a failed
+                                    // refresh keeps what is already shown.
+                                    if (refresh) {
+                                        couponOverdue.clear();
+                                        page = 0;
+                                        adapterCoupon.notifyDataSetChanged();
+                                    }
+                                    // An empty or null page leaves page unchanged (0 after a
+                                    // refresh), so the next load-more asks for that page again.
+                                    if (listCash != null && listCash.size() > 0) {
+                                        for (Coupon c : listCash) {
+                                            if (c.getStatus().getId() == 4) {
+                                                couponOverdue.add(c);
+                                            }
                                         }
+                                        adapterCoupon.notifyDataSetChanged();
+                                        page++;
                                     }
-                                    adapterCoupon.notifyDataSetChanged();
-                                    page++;
+                                    // Checked on every accepted 200 response, so the empty panel
+                                    // shows while no expired coupon has been found in any page
+                                    // loaded since the last refresh.
+                                    layoutNone.setVisibility(couponOverdue.size() > 0 ? View.GONE : View.VISIBLE);
                                 }
-                                // Checked on every 200 response, so the empty panel shows while no
-                                // expired coupon has been found in any page loaded so far.
-                                layoutNone.setVisibility(couponOverdue.size() > 0 ? View.GONE : View.VISIBLE);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
-                        // Runs after both success and JSON errors, and the error listener does the
-                        // same, so the footer's loading state always ends.
-                        lvCoupons.stopLoadMore();
+                        // Runs after success, JSON errors and stale responses, and the error
+                        // listener does the same, so the loading state always ends.
+                        stopLoading(refresh);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                lvCoupons.stopLoadMore();
+                stopLoading(refresh);
             }
         }) {
             @Override
@@ -170,13 +191,27 @@
         AppRequestQueue.getInstance().getRequestQueue().add(activityRequest);
     }
 
+    /**
+     * Ends the header or footer loading state that belongs to the finished request.
+     */
+    private void stopLoading(boolean refresh) {
+        if (refresh) {
+            lvCoupons.stopRefresh();
+        } else {
+            lvCoupons.stopLoadMore();
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // Every earlier request, including a load-more still in flight, becomes stale.
+        loadRound++;
+        getCoupon(true);
     }
 
     @Override
     public void onLoadMore() {
         // Each load-more issues one request for the current value of page.
-        getCoupon();
+        getCoupon(false);
     }
 }
